The lazy-loading fragment base tells subclasses when their page becomes visible, first through initData and later through initDataAgain, but never when the page is hidden again. Subclasses that need to pause refreshes, timers or animations on hide have to override setUserVisibleHint and track visibility themselves.

Today setUserVisibleHint with true records isVisible and calls lazyLoadData, which runs initData or initDataAgain once the view exists. With false it only clears isVisible, so nothing reaches the subclass. A page that starts periodic work when shown has no matching place to stop it. Some subclasses already override setUserVisibleHint and call super, and this is probably part of the reason.

I want a protected hook, onInvisible, that is empty by default, so no existing subclass has to implement it and every one keeps compiling. I do not want it abstract, because that would force every fragment, HomeFragment, SortFragment, ShopSortGoodsFragment and the rest, to add an empty method. I also do not want to pass the raw hint to the hook, because then it would fire in cases that are not a real hide.

The hook must fire only on a real transition from shown to hidden. A pager usually calls setUserVisibleHint(false) on each fragment when it first adds it, often before onCreateView, and a hook running then would be wrong. So I keep the old value of isVisible before I clear it, and I call onInvisible only if the page was visible and isInitView is true. That mirrors the condition lazyLoadData already uses for the visible side. The call comes before super.setUserVisibleHint, so the framework's own hint still flips after the subclass has run, as the shown side does today. Subclasses that override setUserVisibleHint and call super still get the hook, and their own code runs as before. A test should check three things. First, a fresh fragment given false does not trigger the hook. Second, true followed by false after the view is built triggers it exactly once. Third, false given twice in a row triggers it only once.

Take two examples. A newly instantiated page gets false with isVisible false and isInitView false: before and after the change, only isVisible is set to false. A page that was shown and had initData run then gets false with isVisible true and isInitView true: before, it silently sets isVisible to false; now it also calls onInvisible once.

@@ -112,7 +112,12 @@
             isVisible = true;
             lazyLoadData();
         } else {
+            boolean wasVisible = isVisible;
             isVisible = false;
+            // 只有真正从可见变为不可见，且initView已经执行过，才通知子类
+            if (wasVisible && isInitView) {
+                onInvisible();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -149,6 +154,13 @@
      */
     protected abstract void initDataAgain();
 
+    /**
+     * 页面从可见变为不可见时回调（仅在initView执行过之后）
+     * 子类可重写以暂停刷新、计时、动画等，默认不做任何事
+     */
+    protected void onInvisible() {
+    }
+
     protected abstract int getLayoutId();
 
     /**
